The freestyle frame menu pays no attention to the frame already in use when it opens. It stays on whichever category page it was on, so someone who wants to adjust a frame from a later category has to hunt for it. Opening the menu should land directly on the category that holds the current frame, without a visible slide across the others. This should also work when the menu opens, or a frame is applied through it, while the frame config is still loading. If no category holds the frame, leave the page alone.

When the menu opens, show does a single thing: it stores the frame from freestyleFrameView in lastFrame. That value serves the restore on hide that the header comment describes, and nothing tells the pager about it. So the menu knows exactly which frame is in place at the moment it opens, yet the visible category has no connection to it.

The knowledge needed to connect them is already here. scrollToPosition asks FrameUtils.findFramePosition for the page of a frame and moves the pager when the answer is zero or more. Only useFrame benefits from that in these lines. Letting show go through the same lookup is the natural step, because both paths then agree on which page belongs to a frame, and I do not need a second way of matching frames to types.

An alternative would be to remember the last page the user looked at and return to it. The pager probably does that already if the activity keeps one menu object, and it is the wrong answer anyway. Someone can browse to a far category, leave without pressing Done and get the old frame back; the page they last saw then has nothing to do with the frame on the canvas. The frame itself is the better source.

Timing is the awkward part. frameBean stays null until onDataLoaded runs, and nothing in show waits for that. If I simply called the lookup from show, the first opening could hand a null frameBean to findFramePosition, which probably fails on it. useFrame has that same weakness today: it applies the frame and goes straight to the lookup whether or not the config has arrived. Since I am about to make the early case far more common, I want it handled in the shared method and not in show alone.

So I keep one extra field, pendingFrame, holding the frame whose page is wanted while the config is loading. scrollToPosition writes it when frameBean is null and returns; onDataLoaded picks it up after the mediator is attached and clears it. A single field is enough, because only the latest request matters. I put the null check on frameBean ahead of the null check on the frame deliberately: if the menu is shown with no frame in place, the pending value becomes null as well, and an older request cannot move the pager later.

Doing the jump after attach means the tabs exist and are linked by then, so the selected tab follows the page in the usual way. The pager has its pages too, as the adapter is set before the mediator is built. With nothing pending, the call receives null, meets the early return and leaves the pager on its first page, as after any load today.

Animation deserves a choice. The present call is setCurrentItem with one argument, which scrolls smoothly, and that suits useFrame, where the menu may already be open and the movement tells the user where the frame lives. On opening, a slide across several categories would only be noise, so show asks for a direct jump. The delayed jump after loading is direct too, since the pages have only just appeared. A boolean parameter on the private method carries this, and useFrame passes true to keep its current motion.

Take a frame whose category is third, so that its position is 2, with the pager on page 0. Today show records the frame and the pager stays on 0. With the new lines, show calls scrollToPosition with false, the lookup gives 2 and the pager goes straight to page 2. If the config is not there yet, today the pager also ends on 0 after loading; afterwards pendingFrame holds the frame, and onDataLoaded opens page 2. For a frame that no category contains, the position is negative, and the page remains where it is in both versions.

A consequence to accept is that reopening the menu no longer keeps a category the user was merely browsing, whenever the current frame has a category of its own. That is the point of the request. I should still check that the activity calls show only when the menu really opens; if it also calls it on some refresh, the page would jump back under the user. It is probably only the opening.

A test should pin down four cases: showing with a loaded config moves to the frame's page without animation; showing before the load moves there once onDataLoaded has run; showing with a null or unknown frame leaves the page alone; and useFrame before the load sets the frame at once and opens its page afterwards. It is also worth asserting that a null frame at show discards an earlier pending one. The header comment and the description of useFrame both need to mention the waiting, since they would otherwise tell only half of it.

@@ -2,9 +2,10 @@
  * Bottom overlay menu for choosing a frame for the activity's freestyleFrameView, with frame
  * categories shown as tabs over a ViewPager2 of fragments. Construction marks the activity as
  * processing and loads the frame config off the main thread; onDataLoaded then builds the pages
- * and tab labels from the FrameBean types. show records the current frame, and hide restores it
- * when the frame has changed. Done copies the current frame into that saved value, so a later hide
- * keeps the new frame.
+ * and tab labels from the FrameBean types. show records the current frame and opens the page of
+ * its category, as soon as the config has arrived; hide restores the recorded frame when the
+ * frame has changed. Done copies the current frame into that saved value, so a later hide keeps
+ * the new frame.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -43,6 +44,11 @@
      * Stays null until onDataLoaded runs.
      */
     private FrameBean frameBean;
+    /**
+     * The frame whose page was asked for while frameBean was still null; onDataLoaded opens that
+     * page and clears this. Null when no page is waiting to be opened.
+     */
+    private FrameBean.Frame pendingFrame;
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -102,6 +108,10 @@
                 tab.setCustomView(customView);
             }
         }).attach();
+        // The menu may have been shown, or a frame used, before the config arrived. The page
+        // asked for then can be opened now that the pages and tabs exist.
+        scrollToPosition(pendingFrame, false);
+        pendingFrame = null;
     }
 
     @Override
@@ -118,6 +128,9 @@
     @Override
     public void show() {
         lastFrame = mActivity.freestyleFrameView.getFrame();
+        // Open on the category of the frame in use. The menu is only just appearing, so the pager
+        // jumps there instead of sliding past the other categories.
+        scrollToPosition(lastFrame, false);
     }
 
     @Override
@@ -129,20 +142,29 @@
 
     /**
      * A null frame is ignored. Otherwise the frame is applied at once and the pager moves to its
-     * page.
+     * page, or does so after loading when the frame config has not arrived yet.
      */
     public void useFrame(FrameBean.Frame frame) {
         if (frame == null) return;
         mActivity.freestyleFrameView.setFrame(frame);
-        scrollToPosition(frame);
+        scrollToPosition(frame, true);
     }
 
-    private void scrollToPosition(FrameBean.Frame frame) {
+    /**
+     * Moves the pager to the page that holds the frame. While the config is still loading the
+     * frame is only remembered, and the latest request wins; a null frame then drops an earlier
+     * request.
+     */
+    private void scrollToPosition(FrameBean.Frame frame, boolean smoothScroll) {
+        if (frameBean == null) {
+            pendingFrame = frame;
+            return;
+        }
         if (frame == null) return;
         int position = FrameUtils.findFramePosition(frameBean, frame);
         // A negative position means the frame was not found, and the current page is left as it
         // is.
-        if (position >= 0) viewPager.setCurrentItem(position);
+        if (position >= 0) viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
